WeChat login leaves its waiting dialog up. The dialog opens when the user taps the WeChat button and again when the auth code comes back. When the login reply arrives, whether success, failure or timeout, only the progress dialog is closed, so after a failure or timeout the user is stuck behind a dialog that never goes away.

A second auth-code callback while the request is still running also sends the login again. On success that can open the target screen twice.

The waiting dialog should close on every reply. Only one WeChat login request should run at a time.

The WeChat path on this screen has two steps. Tapping the WeChat row runs rl_wxlogin, which toasts, calls showMyDialog() and sends the SendAuth request. Later a WEIXIN_LOGINCODE message arrives. The handler reads the code from preferences into Code and calls WXLogin(), which calls showMyDialog() again and then MyRequestUtil.getIns().wxLogin(Code, this). The reply comes back through the ResponseCallback methods. onReqSuc posts the request type, 482. onReqFail posts 11. onTimeOut posts 12.

The closing side does not match the opening side. rl_wxlogin shows that showMyDialog() is undone by cancelMyDialog(): the not-installed branch calls it right after showing the dialog. Cases 11, 12 and 482, however, only call dismissProgressDialog(). That is the counterpart of showProgressDialog() from case 10, and it is probably a separate dialog in the base class. So nothing on this screen ever cancels the dialog opened by WXLogin and rl_wxlogin.

On success this is mostly hidden, because intentFinish() ends with finish(). On failure or timeout the screen stays and the dialog stays with it. The toast from case 11 or 12 appears while that dialog stays up with nothing left to close it.

The second weakness is that nothing marks a login request as running. WEIXIN_LOGINCODE comes from the WeChat entry activity through the static sendHandlerMessage. If that callback is delivered twice, for example because the entry activity is recreated or the user taps again and authorizes quickly, each message reads the same stored code and calls wxLogin. Two replies of type 482 then run the success case twice. The login row is deleted and inserted twice, and intentFinish() starts the activity for loginTag twice before finish() takes effect, so the user lands on two stacked copies of MainTabActivity, MineSetActivity, StoreActivity or PostDetailActivity. A tap on the WeChat row during a running request is no safer: it opens another authorization that races the first.

Here is a concrete case under the present lines. The user taps WeChat, authorizes, and the WEIXIN_LOGINCODE message arrives. WXLogin shows the dialog and sends the code. The server rejects it and onReqFail(482) posts 11. Case 11 dismisses the progress dialog and toasts DataHandle.getIns().getMsg(), but the showMyDialog dialog remains on screen. After the change, case 11 also cancels that dialog and clears the pending state, so the user sees the message on a usable screen and can tap WeChat again.

A second case under the present lines: two WEIXIN_LOGINCODE messages arrive before any reply. Two wxLogin calls go out and two 482 messages come back. Each one sets the login flags, rewrites the login row and starts, say, MineSetActivity when loginTag is "set". After the change the first message sets the pending state inside WXLogin, and the second is dropped with a log line. Only one request goes out, so only one 482 arrives and MineSetActivity starts once.

For the fix I want one instance field, wxLoginPending. It is set in WXLogin just before the request is sent, because that is the only place this screen starts a login request. A small helper, finishWxLoginRequest(), clears the field and calls cancelMyDialog(). Cases 11, 12 and 482 call it next to their existing dismissProgressDialog(), so every reply path closes both dialogs and ends the pending state. Keeping the two actions in one helper means the success, failure and timeout paths cannot drift apart again.

I considered setting the pending state as early as rl_wxlogin, when the authorization is first requested. I decided against it. If the user backs out of WeChat without authorizing, no WEIXIN_LOGINCODE and no reply may ever come, and the flag would stay set for the life of the screen. The WeChat button would then be dead. Setting it only once the login request is really sent means it is always cleared by one of onReqSuc, onReqFail or onTimeOut.

The dialog left after a cancelled authorization is a separate question. This screen gets no message for that case, so I leave it alone here.

I also considered suppressing duplicates in case 482 instead, by ignoring a success when nothing is pending. That would still send the second request to the server for nothing. Dropping the second code before wxLogin is called stops the duplicate at its source and keeps 482 simple.

In rl_wxlogin, a tap while wxLoginPending is true now toasts "正在登录，请稍候" and returns before showMyDialog(), so no second authorization and no extra dialog start. When nothing is pending, the tap behaves exactly as before, including the not-installed branch that cancels its own dialog.

Cases 11 and 12 are not specific to WeChat; any request from this screen would report through them. This screen only ever sends wxLogin, though. Clearing the flag and cancelling the dialog there is harmless even if no WeChat login was pending, provided cancelMyDialog() copes with no dialog being shown. That is probably true, since the base class owns the dialog, but it still has to be checked.

onDestroy gets a matching step. If the screen goes away while a request is pending, for example through the back button, the handler is cleared and the reply is dropped by sendHandlerMessage. The dialog would then outlive its window. Calling finishWxLoginRequest() there when wxLoginPending is set closes it before super.onDestroy(). The existing handler and receiver cleanup keep their order.

Nothing a caller relies on changes. sendHandlerMessage keeps its signature and its silent drop when no handler exists. The NetworkReceiver and WXEntryActivity calls compile and post as before. The preference keys, the login row and the sign-in record in case 482 are written exactly as today, and the Code comments stay true. The only visible differences are that the waiting dialog closes on every reply, that a duplicate code callback is ignored with a log line, and that a tap during a running request shows the new toast.

A test should pin down several things. After onReqFail(482) or onTimeOut(), no showMyDialog dialog remains and a new tap starts an authorization. Two WEIXIN_LOGINCODE messages before a reply produce a single wxLogin call. A successful reply starts the loginTag target exactly once. Destroying the screen mid-request leaves no dialog attached to it.

@@ -165,6 +165,12 @@
     @OnClick({R.id.rl_wxlogin})
     private void rl_wxlogin(View view) {
         MobclickAgent.onEvent(this, "4_login_wx");
+        // A login request is already on its way with an earlier code; starting another
+        // authorization now would only race it, so the tap is refused until the reply arrives.
+        if (wxLoginPending) {
+            LayoutUtil.toast("正在登录，请稍候");
+            return;
+        }
         LayoutUtil.toast("正在授权微信，请稍候");
         showMyDialog();
         //获取通信管理者接口对象
@@ -225,11 +231,15 @@
                     // in obj.
                     case 11:
                         LoginMixActivity.this.dismissProgressDialog();
+                        // The waiting dialog from showMyDialog is closed as well, and a new
+                        // WeChat login may start again.
+                        LoginMixActivity.this.finishWxLoginRequest();
                         LayoutUtil.toast(DataHandle.getIns().getMsg());
                         LogUtil.log("=MSG_REQ_FAIL=");
                         break;
                     case 12:
                         LoginMixActivity.this.dismissProgressDialog();
+                        LoginMixActivity.this.finishWxLoginRequest();
                         LayoutUtil.toast(R.string.timeout);
                         LogUtil.log("=MSG_REQ_TIMEOUT=");
                         break;
@@ -249,6 +259,9 @@
                         break;
                     case 482: // wx登录
                         LoginMixActivity.this.dismissProgressDialog();
+                        // Closes the waiting dialog opened for authorization and the request, and
+                        // ends the pending state before leaving the screen.
+                        LoginMixActivity.this.finishWxLoginRequest();
                         // Code is the value read in the WEIXIN_LOGINCODE case before the login request was sent.
                         MobclickAgent.onProfileSignIn("WX", Code); // 统计用户登录
 
@@ -263,6 +276,12 @@
                         intentFinish();
                         break;
                     case Constant.HTTP_TYPE.WEIXIN_LOGINCODE://获取到微信回调
+                        // A second callback while a request is pending would send the same code
+                        // again and, on success, open the target screen twice, so it is dropped.
+                        if (wxLoginPending) {
+                            LogUtil.log("=WEIXIN_LOGINCODE=ignored=pending=");
+                            break;
+                        }
                         // Reads the auth code from preferences, defaulting to an empty string, and
                         // keeps it in Code for the sign-in record in case 482.
                         Code = MySharedPreferences.getIns().getString("wxcode_", "");
@@ -351,12 +370,28 @@
      */
     private String Code = "";
 
+    /**
+     * True from the moment wxLogin is sent until its reply (success, failure or timeout) is
+     * handled; while set, further auth codes and WeChat taps are ignored.
+     */
+    private boolean wxLoginPending;
+
     //wx登录
     private void WXLogin() {
         // Shows the waiting dialog and sends the code; the reply comes back through onReqSuc,
-        // onReqFail or onTimeOut.
+        // onReqFail or onTimeOut, each of which ends the pending state.
+        wxLoginPending = true;
         showMyDialog();
         MyRequestUtil.getIns().wxLogin(Code, this);
+    }
+
+    /**
+     * Ends a WeChat login request: clears the pending state and cancels the waiting dialog that
+     * rl_wxlogin and WXLogin opened with showMyDialog.
+     */
+    private void finishWxLoginRequest() {
+        wxLoginPending = false;
+        cancelMyDialog();
     }
 
     private void regReceive() {
@@ -373,6 +408,11 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(receiver2);
+        // A reply still pending will be dropped once the handler is cleared, so its waiting
+        // dialog is closed here rather than left attached to a destroyed window.
+        if (wxLoginPending) {
+            finishWxLoginRequest();
+        }
         // Clears the static handler only while it is still this instance's, so destroying an old
         // screen after a new one has opened keeps the new one reachable.
         if (handler != null && handler == ownHandler) {
